The value getters on the media session wait a fixed time for their answer: 500 for most of them and 50 for the quick lookup. Whoever builds the session has no say in this. A host that cannot afford to block that long is stuck with it, and so is one whose answers regularly come a little late. Let the builder of a session choose both waits when creating it. Sessions built as today must keep 500 and 50. Refuse waits below 1, and refuse a quick wait longer than the ordinary one, with an IllegalArgumentException.

Each value getter follows one pattern: it makes a ResultHolder, queues a task carrying that holder on the executor, and blocks the calling thread until the holder has an answer or a bound runs out. The bound is a literal at each call. nextId, lookupValue, fetchValue and fetchExtra pass 500, and lookupQuick passes 50. The constructor takes only a MenuSections, so nothing outside these methods can influence how long a caller is held.

That is awkward because the right bound depends on who is calling, not on this class. The wait starts once the task is handed over, so it covers time spent queued behind other work as well as the task itself. A host that calls from a thread which must stay responsive wants a smaller figure. One that calls from a background thread while the executor is busy would rather wait longer than go without the answer. Today both get the same two numbers.

I make the bounds a property of the object, set at construction. A second constructor takes the ordinary bound and the quick bound, and the existing one delegates to it with 500 and 50. The two figures become public constants, so a caller who wants to move only one of them can pass the default for the other without copying a number.

The obvious alternative is a bound parameter on each getter. These methods implement SessionApi, so either that interface would have to grow or the extra methods would be reachable only through the concrete class, and every call site would have to carry a number. How long a host can afford to block is usually one decision for the whole session, so the constructor is the better place. I also rule out setters: with final fields, a getter on any thread sees one settled value, and there is no question of a bound changing between calls.

Two bounds rather than one, because the present code already draws that distinction. lookupQuick exists to return sooner when the answer is late, and a single setting would either erase that difference or force me to derive the quick figure by some ratio. The present comment calls 50 a tenth of the other bound, but that describes the two literals and is no rule worth imposing on callers.

Once the values come from outside, bad ones become possible. A negative wait has no sensible meaning. Zero is worse, since in Java's own Object.wait it means wait without limit, and whether ResultHolder guards against that still has to be checked. Refusing anything below 1 avoids depending on the answer. I also refuse a quick bound above the ordinary one, because lookupQuick would then be the slowest getter, against its name. Equal bounds are allowed: they are harmless and a caller may well want them.

These checks throw IllegalArgumentException from the constructor, with the offending value in the message, so the mistake shows up where it is made and not later inside a getter. The existing constructor always passes 500 and 50, which satisfy every check, so it cannot start throwing. I add no check on the MenuSections argument, since it is stored as it comes today and that is not part of this need.

Take an answer to lookupQuick that is ready 120 units after the task is queued. Under the present lines the wait is 50, so the caller gives up before the answer exists, whatever the host would prefer. With a session built with 800 and 200, the same call waits up to 200 and gets the answer at about 120. A session built through the old constructor still gives up at 50, exactly as now.

In the other direction, suppose fetchValue needs 350. Today the caller is blocked for those 350 and receives the value, because 350 is under 500. A session built with 200 and 50 releases the caller at 200 without it. That is the trade such a host asks for, and it matters most in nextId: there a null from the wait leads to the fallback, so a shorter bound makes a fallback id more likely. I say so in the comment beside that wait, because someone picking a small number should know it.

The type of the new parameters needs a little care. The current calls pass int literals to awaitResult and awaitString, and Java does not narrow a constant when it is passed to a method, so those parameters accept an int, whether they are declared int or long. Using int therefore fits without a cast. The unit is not named beside these calls. It is probably milliseconds, but I document the bounds as being in the unit ResultHolder takes, and do not assert something I have only inferred.

Several comments would become false and have to move with the code. The one in nextId speaks of the bound of 500, the one in lookupValue of the longer bound of 500, and the one in lookupQuick of waiting only 50, a tenth of the others. Each should refer to the configured bound instead. The class header mentions a bounded time, which stays true, but it is the natural place to say that the bounds are chosen when the object is built.

A test should use an executor that holds tasks back, so that every getter runs into its bound. With small bounds such as 40 and 10, each ordinary getter should return well before 500, and lookupQuick should do the same under its own bound; generous margins keep that from being flaky. Another case should delay an answer past 50 and check that a larger quick bound receives it. The constructor needs cases for 0 and a negative number in each position, for a quick bound one above the ordinary one, and for equal bounds being accepted. Finally, the one-argument constructor should be shown to still wait about 500 and 50.

@@ -2,7 +2,8 @@
  * Implements SessionApi by handing each call to one MenuSections object. Posts, counts, lists and
  * maps are answered directly, and updates, fetches and named bundles are queued on its executor
  * without waiting. The value getters queue a task that holds a ResultHolder, then block the caller
- * for a bounded time waiting for its answer.
+ * for a bounded time waiting for its answer. The bounds are chosen when the object is built: one
+ * for lookupQuick and one shared by the other value getters, with defaults for both.
  */
 package media.session;
 
@@ -22,10 +23,46 @@
 import java.util.Random;
 
 public final class MediaSessionImpl implements SessionApi {
+    /** Wait bound of nextId, lookupValue, fetchValue and fetchExtra when none is chosen. */
+    public static final int DEFAULT_WAIT_BOUND = 500;
+
+    /** Wait bound of lookupQuick when none is chosen. */
+    public static final int DEFAULT_QUICK_WAIT_BOUND = 50;
+
     public final MenuSections menuSections;
+    private final int waitBound;
+    private final int quickWaitBound;
 
+    /** Builds a session that waits for the default bounds. */
     public MediaSessionImpl(MenuSections menuSections) {
+        this(menuSections, DEFAULT_WAIT_BOUND, DEFAULT_QUICK_WAIT_BOUND);
+    }
+
+    /**
+     * Builds a session with its own wait bounds, both in the unit that ResultHolder takes. A bound
+     * covers the time a task spends queued on the executor as well as the time it runs.
+     *
+     * @param waitBound longest wait of nextId, lookupValue, fetchValue and fetchExtra
+     * @param quickWaitBound longest wait of lookupQuick, at most waitBound
+     * @throws IllegalArgumentException if a bound is below 1, or if quickWaitBound is greater than
+     *     waitBound
+     */
+    public MediaSessionImpl(MenuSections menuSections, int waitBound, int quickWaitBound) {
+        if (waitBound < 1) {
+            throw new IllegalArgumentException("waitBound must be at least 1: " + waitBound);
+        }
+        if (quickWaitBound < 1) {
+            throw new IllegalArgumentException(
+                    "quickWaitBound must be at least 1: " + quickWaitBound);
+        }
+        // A longer quick wait would make lookupQuick the slowest getter.
+        if (quickWaitBound > waitBound) {
+            throw new IllegalArgumentException(
+                    "quickWaitBound " + quickWaitBound + " exceeds waitBound " + waitBound);
+        }
         this.menuSections = menuSections;
+        this.waitBound = waitBound;
+        this.quickWaitBound = quickWaitBound;
     }
 
     @Override
@@ -51,9 +88,9 @@
         ResultHolder holder = new ResultHolder();
         // FetchTask with mode 1 produces the id; modes 0 and 2 serve fetchValue and fetchExtra.
         menuSections.executor.execute(new FetchTask(menuSections, holder, 1));
-        // A null from the wait, as when no answer arrives within the bound of 500, leads to the
-        // fallback below.
-        Long l = (Long) ResultHolder.cast(holder.awaitResult(500), Long.class);
+        // A null from the wait, as when no answer arrives within waitBound, leads to the fallback
+        // below. The shorter the bound, the more often that happens.
+        Long l = (Long) ResultHolder.cast(holder.awaitResult(this.waitBound), Long.class);
         if (l != null) {
             return l.longValue();
         }
@@ -72,8 +109,8 @@
         MenuSections menuSections = this.menuSections;
         ResultHolder holder = new ResultHolder();
         menuSections.executor.execute(new LookupTask(menuSections, holder, 1));
-        // LookupTask mode 1 with the longer bound of 500; lookupQuick uses mode 0.
-        return holder.awaitString(500);
+        // LookupTask mode 1 with the ordinary bound; lookupQuick uses mode 0 and its own bound.
+        return holder.awaitString(this.waitBound);
     }
 
     @Override
@@ -81,7 +118,7 @@
         MenuSections menuSections = this.menuSections;
         ResultHolder holder = new ResultHolder();
         menuSections.executor.execute(new FetchTask(menuSections, holder, 0));
-        return holder.awaitString(500);
+        return holder.awaitString(this.waitBound);
     }
 
     @Override
@@ -89,9 +126,10 @@
         MenuSections menuSections = this.menuSections;
         ResultHolder holder = new ResultHolder();
         menuSections.executor.execute(new LookupTask(menuSections, holder, 0));
-        // Waits only 50, a tenth of the bound the other getters use, so this call returns sooner
-        // when the answer is late.
-        return holder.awaitString(50);
+        // Waits for quickWaitBound, which never exceeds the bound the other getters use. With the
+        // defaults it is a tenth of that bound, so this call returns sooner when the answer is
+        // late.
+        return holder.awaitString(this.quickWaitBound);
     }
 
     @Override
@@ -123,6 +161,6 @@
         MenuSections menuSections = this.menuSections;
         ResultHolder holder = new ResultHolder();
         menuSections.executor.execute(new FetchTask(menuSections, holder, 2));
-        return holder.awaitString(500);
+        return holder.awaitString(this.waitBound);
     }
 }
